View models that derive from tc can only be built when their public constructor declares its parameter as exactly Application. A project with its own Application subclass cannot declare that type in the constructor: creation fails with "Cannot create an instance of ...", even though the application being passed is of that very type. Such view models have to take a plain Application and cast it themselves. Please let them declare the application type they need, provided the running application is one. Classes that work today must be built exactly as now, and failures must keep being reported the same way.

The limitation sits in how createViewModel picks a constructor. For a class assignable to tc it calls getConstructor(Application.class) and immediately invokes the result with the application. Class.getConstructor matches declared parameter types exactly; it does not consider whether the argument would be acceptable. The runtime type of the application therefore plays no part in the lookup, although the instance is right there as an argument.

Take an application class MyApp extending Application, and a view model NotesModel extending tc whose only public constructor is NotesModel(MyApp app). Today, with a MyApp instance in hand, the lookup throws NoSuchMethodException. That is logged and rethrown as a RuntimeException whose message is "Cannot create an instance of " followed by the class. Nothing is actually incompatible: newInstance would accept the MyApp without complaint if the constructor had been found. The author's only way out is to declare Application and cast inside the view model, which moves a type error from the declaration into the body.

I keep the exact lookup as the first step and only search further when it fails. That ordering matters for compatibility. A class that declares both NotesModel(Application) and NotesModel(MyApp) gets the first one today, and it should go on getting it, even though the second is more specific. Trying the specific type first would be arguably neater, but it would silently switch constructors for existing classes. With the exact lookup first, every class that resolves now resolves to the same constructor, and the only inputs whose outcome changes are those that currently end in the RuntimeException.

For the second step I go through the public constructors and accept those with a single parameter whose type is Application or below and of which the given application is an instance. The alternative is to walk up from application.getClass() and call getConstructor at each level, but that means catching NoSuchMethodException in a loop and using exceptions for ordinary control flow. One pass over getConstructors reads better. The upper bound on the parameter type is deliberate: a constructor taking a Context or an Object could technically accept the application too, but it expresses a different intent, and guessing there would widen the contract beyond what is asked.

More than one constructor can qualify, for instance BaseApp and MyApp where MyApp extends BaseApp. The order of getConstructors is not specified, so taking the first hit would be unreliable. All accepted types are superclasses of the application's class or that class itself, and since Java classes have single inheritance they form one chain. Any two of them are comparable with isAssignableFrom, so keeping the narrower one on each step always ends at the same constructor regardless of order. With a MyApp instance the MyApp constructor wins; with a plain BaseApp instance the MyApp one is not accepted and the BaseApp one is used.

When nothing qualifies, I rethrow the NoSuchMethodException from the exact lookup. So if NotesModel wants MyApp but the application is a plain Application, the caller sees the same message and the same cause type as today. A null application passed straight to createViewModel also behaves as before: if the exact constructor exists it is invoked with null, and if it does not, isInstance is false for null, so the original failure surfaces.

The four catch blocks around the lookup all do precisely the same thing: log with the class, then throw the RuntimeException with the cause. Since I am reworking that statement anyway, I fold them into one handler for ReflectiveOperationException, the common superclass of all four. The calls inside the try declare only those four checked exceptions, so nothing new is caught, and the cause object passed on is the same one. CameraLogger.log already takes each of the four types in that position, so its parameter is probably Exception or something broader, which the common superclass satisfies; compiling will confirm it. ReflectiveOperationException needs Android API level 19, so the minimum supported level is worth a quick check.

One thing outside this code needs checking as well. If the release build strips constructors that are reached only by reflection, its keep rules may name just the Application signature. Constructors with a narrower parameter would then need to be covered too, otherwise they would work in debug builds and fail in release ones.

Tests should pin down the selection rules: a class with only a MyApp constructor is built and receives the same instance; a class with both Application and MyApp constructors still uses the Application one; among BaseApp and MyApp the narrower is chosen for a MyApp. On the failing side, a MyApp constructor with a plain Application should give the RuntimeException with a NoSuchMethodException as its cause, and a constructor that throws should still give an InvocationTargetException as the cause.

@@ -3,12 +3,15 @@
  * tc and sending all other classes to p60.m. The application comes from the constructor or, on the
  * extras path b, from the map entry keyed by APPLICATION_KEY. Both paths end in createViewModel
  * when an application is found.
+ *
+ * A tc subclass may declare its constructor parameter as Application or as a subclass of it, as
+ * long as the application at hand is an instance of the declared type.
  */
 package unnamed;
 
 import android.app.Application;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
 
 public final class AppViewModelFactory extends ss7 {
 
@@ -59,24 +62,14 @@
 
     public final ns7 createViewModel(Class modelClass, Application application) {
         // Only tc subclasses are built reflectively, through a public constructor that takes a
-        // single Application.
+        // single application; findConstructor decides which one.
         if (tc.class.isAssignableFrom(modelClass)) {
             try {
-                return (ns7) modelClass.
-                        getConstructor(Application.class).
-                        newInstance(application);
-            } catch (NoSuchMethodException e) {
+                Constructor<?> constructor = findConstructor(modelClass, application);
+                return (ns7) constructor.newInstance(application);
+            } catch (ReflectiveOperationException e) {
                 // Each reflective failure is logged with the class, and the method then throws
                 // a RuntimeException carrying the cause.
-                CameraLogger.log("Cannot create an instance of ", modelClass, e);
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (IllegalAccessException e) {
-                CameraLogger.log("Cannot create an instance of ", modelClass, e);
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InstantiationException e) {
-                CameraLogger.log("Cannot create an instance of ", modelClass, e);
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InvocationTargetException e) {
                 CameraLogger.log("Cannot create an instance of ", modelClass, e);
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
@@ -84,4 +77,33 @@
             return p60.m(modelClass);
         }
     }
+
+    private static Constructor<?> findConstructor(Class<?> modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            // A constructor declared with Application itself always wins.
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Otherwise take the one declaring the narrowest Application subclass that the given
+            // application is an instance of. Those types all lie on one superclass chain, so the
+            // result does not depend on the order of getConstructors.
+            Constructor<?> best = null;
+            Class<?> bestType = Application.class;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> type = parameterTypes[0];
+                if (bestType.isAssignableFrom(type) && type.isInstance(application)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
